A single unreadable value in the refresh-config JSON currently throws away the whole config. If one entry in acceptable_reasons is not a number, for example, a perfectly valid refresh_due_at is lost too, and nothing is stored on AdInfo, so the refresh that was asked for never becomes due.

Readable values should be stored even when others are not. An unreadable value should count as absent, and an unreadable reason code should only drop itself. A bad config should still be logged and reported once per call, and text that is not a JSON object should still store nothing.

The three keys are read one after another inside one try block, and setAdInfoRefreshConfig is the last statement in that block. Any JSONException from getJSONArray, getInt, getBoolean or getLong therefore jumps straight to the catch and skips the store. The comment above the store says so openly: it is reached only if all present keys parsed. The three settings do not depend on each other, though, so a fault in one is no reason to lose the other two.

The order of reading makes this worse. acceptable_reasons comes first and is the only key with many values, so it has the most chances to fail, and a failure there means that refresh_due_at is never even looked at. The due time is the value that decides whether a refresh happens, and the KDoc on refreshDueAt treats zero as "not due". A config that is dropped because of one odd reason code thus costs exactly the refresh it was sent to trigger.

Take acceptable_reasons as [1, "x", 3], update_delivery_settings as false and refresh_due_at as 1700000000. Today the loop adds 1, then getInt fails on "x", and control leaves the block. The half-filled config is discarded and AdInfo receives nothing. With the new behaviour, the set holds 1 and 3, updateDeliverySettings is false, refreshDueAt is 1700000000, and that config is stored. The failure on "x" still reaches the catch, but only after the store.

The second case is an explicit JSON null. With acceptable_reasons as [2] and refresh_due_at as null, has returns true because the key exists, and getLong then throws. At present that discards the reason code 2 as well. Afterwards the stored config holds 2, keeps updateDeliverySettings at true and leaves refreshDueAt at 0, which means no refresh is due. That is the same config that results from leaving refresh_due_at out altogether, which seems the right reading of a value nobody can use.

I considered replacing the getters with optJSONArray, optBoolean and optLong, which never throw. That would be shorter, but it would silently turn bad input into defaults, and the logging and reporting of a malformed config would disappear. optInt is worse still for the reason codes, because it would put a fallback such as 0 into the set as if it had been sent. I prefer to keep the throwing getters and contain each exception where it occurs, so a small private inline function runs one read and collects its JSONException in a list.

The reason codes need that containment twice. The outer one covers the case where acceptable_reasons is not an array at all, and the set then stays empty, as it does for an absent key. The inner one wraps each entry, so a bad entry removes only itself. Without the inner one, the codes after the bad entry would be lost while those before it survived, and the result would depend on the position of the fault.

For reporting, I want to keep one report per call. An array full of strings would otherwise produce a report for every entry. Throwing the first collected exception once the config is stored sends it to the existing catch, so there is still a single place that reports. It is also the same exception that ends the parsing today, because the reads keep their order. The later failures in the same call are not reported, which matches the present behaviour, where they are never reached. Text that JSONObject itself rejects fails before any config exists, so it still stores nothing.

One effect is noticeable to users of AdInfo. Its setter simply overwrites the field, so a partly unreadable config now replaces whatever was there, where before the earlier value stayed. If every value is bad, the stored config consists of defaults, just as an empty JSON object already gives. I think that is consistent, but code that takes a null from getAdInfoRefreshConfig as a sign of a parse failure should probably be checked. The comments that say nothing is stored on a JSONException also have to change.

Tests should pin down the mixed array, with 1 and 3 kept and the due time stored, and a non-array acceptable_reasons beside a valid refresh_due_at. They should also cover a null refresh_due_at, a config with two bad values that yields one report, and malformed text that leaves AdInfo untouched. A fully valid config should give the same three values as before and no report.

@@ -1,8 +1,9 @@
 /*
  * Parses a refresh-config JSON string into acceptable reason codes, a delivery-settings flag and a
  * due timestamp, then stores it on AdInfo. isNeedRefresh later compares that timestamp with the
- * current time. Null or blank input stores nothing. A JSONException is logged and reported with
- * appId, and no config is stored.
+ * current time. Null or blank input stores nothing, and neither does text that is not a JSON object.
+ * A value that cannot be read counts as absent, and the other values are still stored. The first
+ * JSONException of a call is logged and reported with appId.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,13 +17,15 @@
 class AdInfoRefreshConfig {
 
     /**
-     * Filled only from acceptable_reasons, so it stays empty when that key is absent.
+     * Filled only from acceptable_reasons, so it stays empty when that key is absent or is not an
+     * array. Entries that cannot be read as a number are left out.
      */
     var acceptableReasons: HashSet<Int> = HashSet()
     var updateDeliverySettings: Boolean = true
     /**
      * Due time in seconds, compared against the current time in milliseconds divided by 1000. Zero
-     * or a negative value means no refresh is due.
+     * or a negative value means no refresh is due. It stays zero when refresh_due_at is absent or
+     * cannot be read.
      */
     var refreshDueAt: Long = 0
 
@@ -42,6 +45,17 @@
 
     companion object {
 
+        /**
+         * Runs read and keeps its JSONException in errors, so one bad value does not stop the rest.
+         */
+        private inline fun readValue(errors: MutableList<JSONException>, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: JSONException) {
+                errors.add(e)
+            }
+        }
+
         fun getAdInfoRefreshConfig(appId: String, adInfo: AdInfo, refreshConfigJsonStr: String?) {
 
             refreshConfigJsonStr ?: return
@@ -53,25 +67,37 @@
                 val refreshConfigJsonObj = JSONObject(refreshConfigJsonStr)
 
                 val refreshConfig = AdInfoRefreshConfig()
+                val errors = ArrayList<JSONException>()
                 if (refreshConfigJsonObj.has("acceptable_reasons")) {
-                    val acceptableReasonJson = refreshConfigJsonObj.getJSONArray("acceptable_reasons")
-                    val loop = acceptableReasonJson.length()
-                    for (i in 0 until loop) {
-                        val reason = acceptableReasonJson.getInt(i)
-                        // A repeated reason code is stored once, because the set ignores
-                        // duplicates.
-                        refreshConfig.acceptableReasons.add(reason)
+                    readValue(errors) {
+                        val acceptableReasonJson = refreshConfigJsonObj.getJSONArray("acceptable_reasons")
+                        val loop = acceptableReasonJson.length()
+                        for (i in 0 until loop) {
+                            readValue(errors) {
+                                val reason = acceptableReasonJson.getInt(i)
+                                // A repeated reason code is stored once, because the set ignores
+                                // duplicates.
+                                refreshConfig.acceptableReasons.add(reason)
+                            }
+                        }
                     }
                 }
                 if (refreshConfigJsonObj.has("update_delivery_settings")) {
-                    refreshConfig.updateDeliverySettings = refreshConfigJsonObj.getBoolean("update_delivery_settings")
+                    readValue(errors) {
+                        refreshConfig.updateDeliverySettings = refreshConfigJsonObj.getBoolean("update_delivery_settings")
+                    }
                 }
                 if (refreshConfigJsonObj.has("refresh_due_at")) {
-                    refreshConfig.refreshDueAt = refreshConfigJsonObj.getLong("refresh_due_at")
+                    readValue(errors) {
+                        refreshConfig.refreshDueAt = refreshConfigJsonObj.getLong("refresh_due_at")
+                    }
                 }
 
-                // Reached only if all present keys parsed. Otherwise the catch skips the store.
+                // Reached for every JSON object. Values that could not be read keep their defaults.
                 adInfo.setAdInfoRefreshConfig(refreshConfig)
+
+                // The config is stored by now, so the catch only logs and reports the first error.
+                errors.firstOrNull()?.let { throw it }
             } catch (e: JSONException) {
                 LogUtil.e("adfurikun", "JSONException")
                 LogUtil.e("adfurikun", e)
